The QR sign-in dialog shows the same hint for the whole life of a code, so a code can be replaced while someone is about to scan it. During the last minute before the five-minute limit, the status text should also say roughly how soon a new code comes.

Each code gets one status text, set right after `code.value = c`: "Finish in your browser, then come back" when `touch` is true, otherwise "Scan with your phone". The deadline is computed just below as the current time plus 5 * 60_000 ms. The coroutine therefore knows when it will give up on the code, but the text never reflects it. Someone who picks up their phone late gets no sign that the code is about to change.

I keep the chosen text in a local `hint` and extend it during polling, because `deadline` is already available there and the loop comes round about every 2.5 s. A separate ticking coroutine would give a smoother countdown, but it would need its own cancellation for little gain. With updates 2.5 s or more apart, exact seconds would jump unevenly, so I round up to whole tens. The update belongs after the "expired" check, so a sign-in that has just succeeded or a code the server has rejected never gets a countdown.

With `touch` false and 47,500 ms left, the status today is still "Scan with your phone"; with the new code it becomes "Scan with your phone. New code in 50 s". With 200,000 ms left, the status is untouched in both versions. At exactly 60,000 ms the text says 60 s, and at 1 ms it says 10 s. If the time has run out by the end of a poll, the plain hint returns, so an old countdown does not linger while a replacement is requested.

The server can still report "expired" before the last minute, and then the code changes without warning, as it does now; the countdown covers only the local deadline. Whatever displays `status` probably just renders the string, but I should check that nothing compares it with the two fixed hints. A test should pin down the 60,000 ms boundary, the rounding, both values of `touch`, and the return to the plain hint.

@@ -26,8 +26,9 @@
             code.value = c
             // На телефоне ждём, пока вход завершат в браузере,
             // и возвращаемся сюда. На ТВ — сканируют QR телефоном.
-            status.value = if (touch) "Finish in your browser, then come back"
-                           else "Scan with your phone"
+            val hint = if (touch) "Finish in your browser, then come back"
+                       else "Scan with your phone"
+            status.value = hint
             // Each code is polled for at most 5 minutes (5 × 60_000 = 300_000 ms), about 120 polls
             // at 2.5 s each.
             val deadline = System.currentTimeMillis() + 5 * 60_000
@@ -51,6 +52,17 @@
                 }
                 // Код протух — попросим новый.
                 if (s == "expired") break
+                // In the last minute before the deadline, warn that the code is about to change.
+                val left = deadline - System.currentTimeMillis()
+                if (left in 1L..60_000L) {
+                    // Rounded up to whole tens of seconds: polls are at least 2.5 s apart, so
+                    // exact seconds would jump unevenly.
+                    val seconds = (left + 9_999) / 10_000 * 10
+                    status.value = "$hint. New code in $seconds s"
+                } else if (left <= 0L) {
+                    // Time is up: don't leave an old countdown while a new code is requested.
+                    status.value = hint
+                }
             }
             // The only way out of the outer loop is success. Cancelling the coroutine also ends
             // it, because delay can be cancelled.
